An event that has already been dealt with, or that no longer applies, cannot be withdrawn from a MutableDispatchLiveData. Observers registered without the version check still receive the last value, however old, and so does an observer that was waiting for its owner to become active. Setting null instead only helps on instances built to refuse null; elsewhere observers receive that null as an event.

Let the holder of the instance declare the current value used up. No observer should be given it afterwards, while later values arrive as usual. Instances that never use this must behave as they do today.

Delivery currently depends on two facts in `onChanged`: `currentVersion.get()` has to be greater than the wrapper's own `version`, and the value has to be non-null unless `isAllowNullValue` is true. The first check only knows when an observer registered. Nothing in it can say that the value itself is finished, so a stale event stays deliverable until the next `setValue` replaces it.

The gap is clearest with `observeWithoutVersionCheck`, which wraps the observer with `NO_VERSION`. Suppose `setValue(true)` has run once, so the counter is 0, and one screen has already acted on that event. A second screen then calls `observeWithoutVersionCheck`. Its wrapper compares 0 > -1, which holds, and `true` is forwarded again. Plain `observe` has a narrower form of the same problem: an observer registered before the value was set, whose owner is still inactive, holds -1 and receives `true` on activation, even if the event has lost its meaning by then.

The code suggests two workarounds, and neither is good enough. Calling `setValue(null)` does clear the event when the instance was built with `createWithNullAllowed(false)`, because the wrapper drops null. On any other instance that null passes the condition and reaches the observers as a new event. The two view models I know of, with `refreshingEvent` and `enableState`, call the constructor directly and hold a `Boolean`, so for them a null would be delivered. Setting the counter back to `NO_VERSION` is worse. A wrapper that took its snapshot at 1 would then fail 0 > 1 and 1 > 1, and silently miss the next two real events.

I therefore leave the counter strictly increasing and add a second marker, `discardedVersion`, which starts at `NO_VERSION`. A new `discardCurrentValue()` copies the present counter into it, and `onChanged` additionally requires the counter to be greater than that marker. In the example, discarding sets the marker to 0. The second screen's wrapper still passes 0 > -1 but fails 0 > 0, so it receives nothing. A following `setValue(false)` moves the counter to 1, both comparisons hold, and `false` is delivered. The waiting plain observer is covered by the same check.

The check belongs in `onChanged` rather than at registration. If `observeWithoutVersionCheck` merely took the marker as its snapshot, observers that registered before the discard and are still inactive would get the old value anyway. It also gives a sensible result when an observer discards the value while handling it: wrappers notified later in the same dispatch see the new marker and skip the value, so the first handler can consume the event.

A few edge cases need a decision. Discarding before anything was set copies -1 over -1, so the first `setValue`, which makes the counter 0, still goes out. A value handed to `postValue` but not yet applied is not the current value; it reaches `setValue` later, raises the counter and is delivered, and I document that. `getValue` keeps returning the discarded value, because only delivery changes and overwriting the stored value would itself trigger a dispatch. The method should run on the main thread: `setValue` increments the counter before it notifies, so a discard from another thread could land between those two steps and swallow a fresh event.

For an instance that never discards, the marker stays at -1. Any value that reaches a wrapper through `setValue` has a counter of at least 0, so the extra comparison always holds and the null rule is applied as before. Two comments do become wrong, though: the one in `observeWithoutVersionCheck` promises that the current data is always received, and the header says those variants get the current value once anything has been set. Both need the exception spelled out.

Tests should pin down that a late observer without the version check gets nothing after a discard and does get the next value. They should also cover an inactive observer that registered before the value was set, a discard on a fresh instance followed by a first `setValue`, and a discard made inside one observer with a second one registered after it. One more case without any discard should confirm that `observeWithoutVersionCheck` still replays the current value.

@@ -4,7 +4,9 @@
  * the counter has moved past its snapshot. Plain observe takes the snapshot at registration, so
  * values set earlier are not replayed. The WithoutVersionCheck variants use NO_VERSION, so they
  * still get the current value once anything has been set. A value of null is also dropped when the
- * instance was built with createWithNullAllowed(false).
+ * instance was built with createWithNullAllowed(false). The exception to all of this is a value
+ * given up through discardCurrentValue: no wrapper forwards it any more, not even one that uses
+ * NO_VERSION, and delivery resumes with the next setValue.
  */
 package com.melmerix.android.life
 
@@ -36,6 +38,15 @@
      */
     private val currentVersion = AtomicInteger(NO_VERSION)
 
+    /**
+     * 最近一次被作废的版本，小于等于该版本的值不再分发给任何观察者。
+     *
+     * Stays at NO_VERSION until discardCurrentValue is called. For example, discarding while
+     * currentVersion is 1 makes this 1, so the replay fails 1 > 1 for every observer, and the next
+     * setValue, which makes currentVersion 2, is delivered again.
+     */
+    private val discardedVersion = AtomicInteger(NO_VERSION)
+
     companion object {
 
         const val NO_VERSION = -1
@@ -61,7 +72,8 @@
      * 不做注册时的版本记录，注册观察者
      */
     fun observeWithoutVersionCheck(owner: LifecycleOwner, observer: Observer<E>) {
-        // 使用NO_VERSION注册观察者，进行监听事件后会绕过版本检测，永远会收到当前数据
+        // 使用NO_VERSION注册观察者，进行监听事件后会绕过注册版本检测，会收到当前数据
+        // (当前数据已通过discardCurrentValue作废时除外)
         super.observe(owner, wrapObserver(observer, NO_VERSION))
     }
 
@@ -100,6 +112,23 @@
         super.setValue(value)
     }
 
+    /**
+     * 作废当前值：事件已处理完或已失效时调用，之后任何观察者都不会再收到该值，
+     * 包括不做版本检测的观察者，以及已注册但尚未激活的观察者。下一次setValue照常分发。
+     *
+     * 在观察者回调中调用时，本次分发中排在后面的观察者也不会再收到该值。
+     *
+     * 注意：
+     *  - 只影响分发，getValue仍会返回该值。
+     *  - 已postValue但还未生效的值不算当前值，之后仍会正常分发。
+     *  - 请在主线程调用，否则可能误作废正在分发的新值。
+     */
+    fun discardCurrentValue() {
+        // Only the marker moves. Resetting currentVersion instead would leave it below the
+        // snapshots of registered observers, and they would miss the next values.
+        discardedVersion.set(currentVersion.get())
+    }
+
     inner class ObserverWrapper(
         private val observer: Observer<in E>,
         private val version: Int
@@ -118,8 +147,10 @@
 
 
         override fun onChanged(e: E) {
-            // 如果当前版本 > 本监听器注册时的"版本" 且 （非空值 或 允许接收null值），就通知
-            if (currentVersion.get() > version && (e != null || isAllowNullValue)) {
+            // 如果当前版本 > 本监听器注册时的"版本" 且 当前版本未被作废 且 （非空值 或 允许接收null值），就通知
+            val current = currentVersion.get()
+            val isDeliverable = current > version && current > discardedVersion.get()
+            if (isDeliverable && (e != null || isAllowNullValue)) {
                 observer.onChanged(e)
             }
         }
